The two-tab screen (NAVIGATION and NEARBY) is filled only if a network is active at the moment the activity is created. If the user opens it offline, the pager stays blank for the rest of that visit. There is no message explaining why, and turning Wi-Fi or mobile data on does not help; the user has to leave and reopen the screen. The screen should tell the user that it is waiting for a connection. It should then build its tabs as soon as a network becomes available while it is in front, and never build them twice.

Today onCreate asks the ConnectivityManager for the active NetworkInfo exactly once. When that is non-null, it calls setupViewPager and then tabLayout.setupWithViewPager. When it is null, nothing happens. The pager never gets an adapter, the tab strip stays empty, and nothing in the class ever looks at connectivity again. onResume is an empty override that only calls super, so coming back to the screen does not retry either. The file header says it plainly: "otherwise they stay empty".

So a user who opens the screen offline sees a toolbar and a blank area. They get no hint that the blank area is about the network, and no recovery once the network returns. One way out is to finish the activity with the home arrow and start it again from HomeScreen. That is the gap I want to close, and it belongs to this screen's own job of presenting the two tabs.

Here is the behaviour I want. If a network is there at creation, nothing changes: the tabs are built in onCreate as they are now. If it is not there, the user gets a short toast explaining that the tabs will load once they are online. While the activity is resumed, it listens for connectivity changes and builds the tabs the first time a network shows up. After that it stops listening.

I will move the check into a small hasActiveNetwork helper. It keeps the exact condition the code uses today, a non-null result from getActiveNetworkInfo, and I will not tighten it to isConnected. Using the same test as the current code means the online-at-launch path behaves the same as before, including under the Robolectric test that builds the activity with setup(). Around it sits showTabsIfOnline. That method returns true straight away if the tabs already exist. Otherwise it returns false when there is no network, and when there is one it runs setupViewPager plus setupWithViewPager and records that in a tabsShown field.

The flag matters because setupViewPager is not idempotent. Each call creates a new TabPagerAdapter and adds a NavigationFragment and a PlacesFragment to it. Running it a second time from a late broadcast would rebuild the pages needlessly and could leave the tab strip and fragment manager in an odd state. With tabsShown guarding it, the pager is built at most once per activity instance.

For listening, the platform already offers ConnectivityManager.CONNECTIVITY_ACTION. I can use it with the BroadcastReceiver, Intent and IntentFilter classes and registerReceiver, with no new dependency. I considered ConnectivityManager.registerNetworkCallback. It is newer, and I would have to reason about the minimum SDK and about callbacks arriving off the main thread. A broadcast receiver registered from the activity gets onReceive on the main thread, which is what fragment and view work needs, and it behaves the same on every version this support-library code targets.

Next is where to register. Registering in onCreate and unregistering in onDestroy would be simpler, but it would let onReceive fire while the activity is stopped. Building a FragmentPagerAdapter then means fragment transactions after onSaveInstanceState, which is the classic source of IllegalStateException. So I register in onResume, and only when the tabs are still missing and a fresh check still finds no network. I unregister in a new onPause. The tabs can then only be built while the activity is in the foreground.

The receiver itself is small. On each broadcast it calls showTabsIfOnline, and when that returns true it unregisters itself. Unregistering from inside onReceive is allowed. The register and unregister helpers are guarded by whether connectivityReceiver is null. That way a second onResume never registers twice, and onPause after the receiver has already removed itself does not call unregisterReceiver on something no longer registered, which would throw.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last state right away, and onReceive re-checks the live state rather than trusting the intent extras. So there is no window where the network came up between the check in onResume and the registration and the screen misses it. A later broadcast about a disconnect is harmless: showTabsIfOnline returns false, or returns true immediately if the tabs already exist.

The onResume check also covers a common path. The user sees the toast, switches Wi-Fi on in the system settings, and comes back. onResume finds a network, builds the tabs directly, and never registers the receiver.

The toast appears only from onCreate, not on every resume, so returning to the screen while still offline does not nag repeatedly. Its text says the tabs will load once the user is online, which matches what now happens. The imports need BroadcastReceiver, Intent and IntentFilter next to Context, and Toast next to GridView. ConnectivityManager and NetworkInfo stay in use inside the helper.

Two comments become false and need fixing. The file header says that without a network the pager and tabs "stay empty". The comment in onCreate says no tabs are added and the pager gets no adapter. Both now have to describe the deferred build. The remark that getActiveNetworkInfo returns null when there is no default network moves with the check into hasActiveNetwork. Nothing the rest of the program relies on changes: tabItems, productList, imageBaseUrl, productsUrl and uiHandler keep their names, types and the values onCreate gives them.

Two concrete cases. Say the activity starts with getActiveNetworkInfo returning null. Today the pager has no adapter and stays blank until the activity is recreated. After the change, the user sees the toast, and onResume registers the receiver. When a network appears, the pager gets an adapter with two pages, index 0 titled "  NAVIGATION  " and index 1 titled "  NEARBY  ", tabsShown becomes true and the receiver is removed. Now say it starts online. Both versions build the same two pages in onCreate. The new onResume sees tabsShown already true and does nothing, so no receiver is ever registered. A configuration change makes a new instance with tabsShown false, and it goes through onCreate exactly as a first launch does, the same as today.

A test should pin down three things. First, starting with no active network leaves the pager without an adapter and shows the toast. Second, after the shadow connectivity manager reports a network and a CONNECTIVITY_ACTION broadcast is sent to the resumed activity, the pager has exactly two pages with those two titles. Third, a further broadcast does not add pages. A fourth check: pausing the activity while offline leaves no receiver registered, and a broadcast sent while it is paused does not build the tabs.

@@ -2,13 +2,18 @@
  * Runs a full-screen activity with a toolbar and two tabs, NAVIGATION and NEARBY, backed by
  * NavigationFragment and PlacesFragment. onCreate shows the interstitial if it is loaded,
  * configures d_2 with c_2 options built from the app icon, binds the toolbar, and resets the
- * static tabItems and productList lists. The pager and tabs are filled only when an active network
- * exists; otherwise they stay empty. TabPagerAdapter keeps fragments and titles in two lists that
+ * static tabItems and productList lists. The pager and tabs are filled once an active network
+ * exists: right away in onCreate when online, otherwise a toast explains the empty screen and a
+ * connectivity receiver, registered in onResume and removed in onPause, fills them as soon as a
+ * network appears. They are built at most once per instance. TabPagerAdapter keeps fragments and titles in two lists that
  * addFragment appends to together, so a single page index finds both.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.commonclasses.InterstitialAds;
 import com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.recommaned.AdHelper;
@@ -66,6 +72,17 @@
     private TabLayout tabLayout;
     public static ArrayList<HashMap<String, String>> productList;
     GridView gridView;
+
+    /**
+     * True once setupViewPager has filled the pager, so the tabs are never built twice.
+     */
+    private boolean tabsShown = false;
+
+    /**
+     * Listens for connectivity changes only while the activity is resumed and the tabs are still
+     * missing; null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +117,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         productList = new ArrayList<HashMap<String, String>>();
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        // getActiveNetworkInfo returns null when there is no default network. In that case no tabs
-        // are added and the pager gets no adapter.
-        if (networkInfo != null) {
-            setupViewPager(viewPager);
-            tabLayout.setupWithViewPager(viewPager);
-
+        // Without an active network the pager stays empty for now; onResume starts listening for
+        // connectivity changes and fills it as soon as a network appears.
+        if (!showTabsIfOnline()) {
+            Toast.makeText(this, "No internet connection. The tabs will load once you are online.",
+                    Toast.LENGTH_LONG).show();
         }
 
         uiHandler = new Handler(new Handler.Callback() {
@@ -154,6 +166,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only listen while the tabs are still missing; a network that came up while the activity
+        // was paused is picked up by the direct check first.
+        if (!showTabsIfOnline()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Fragments must not be added once the activity may save its state, so stop listening here.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network.
+        return networkInfo != null;
+    }
+
+    /**
+     * Builds the pager and tabs the first time a network is available. Returns true when the tabs
+     * are on screen after the call.
+     */
+    private boolean showTabsIfOnline() {
+        if (tabsShown) {
+            return true;
+        }
+        if (!hasActiveNetwork()) {
+            return false;
+        }
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        tabsShown = true;
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The live state is checked again, so a broadcast about a lost network is harmless.
+                if (showTabsIfOnline()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     final class TabPagerAdapter extends n {
